The branches of `AuthFlowFunction.invoke` are harder to read than the work they do. The unauthorized case unwraps its `Optional` by hand. The login case builds the pending event and clears `isDirty` in the middle of assembling the request. The login result case asserts `accountIdentifiers!!` five times for one `trackCustomer` call. Please simplify these branches so that each one states its step plainly and the non-null assertion is made once. Behaviour has to stay as it is: the same emissions, the same one-time login event, the same tracked values and the same return values.

`invoke` is one `when` over `caseId`, and each branch first casts `p1` to the type it expects. The work in each branch is small, but it sits inside scope functions that add nesting without adding meaning. Nothing is functionally wrong here. The cost is that a reader has to unpick `also`, `run` and `apply`, each with a different receiver and result, to see three simple steps. I want to reduce that and leave every result as it is.

In case 0, the `Optional` is passed through `also`, tested with `isPresent` and then read with `get()`. That is exactly what `ifPresent` does in one call. The value handed to `userUnauthorizedLiveData.emit` is the same. `ifPresent` also returns nothing, which Kotlin sees as `Unit`, so the explicit `Unit` at the end of that branch is no longer needed for the branch to return `Unit`. The comment about an empty `Optional` still holds, so I keep it above the call.

In case 1, the login event is computed by a `run` block whose `if` both changes state and yields a value. When `isDirty` is true, it sets the flag to false and returns `LoginEvent(false, false, false, true)`; otherwise it returns null. This is a step of its own, and inlining it pushes the actual request further down. I move it into a private function, `takePendingLoginEvent`, which returns early with null when the flag is clear. The word "take" in the name tells the reader that the call consumes the event.

I considered calling that function directly in the request's argument list, which would save the local variable. However, the event is currently taken before `viewModel.authUseCase` is touched and before the request is built, and moving the call would change that order. Because the function has a side effect, I keep `val event` where it stands. I also considered `takeIf` followed by `?.let`, but that hides an assignment inside a chain, and the early return is easier to follow.

In the last branch, `accountIdentifiers!!` appears once per argument. The repetition suggests that each read could fail separately, although all five are meant to describe one account. I assert it once and bind the result to `account`, so all the values come from a single read. A named parameter suits this better than another implicit receiver, because bare `id` and `name` would not say whose they are. The `orEmpty()` calls stay on id, name and email address only, as the comment there says, and the trailing `Unit` stays because this branch should not return whatever the `let` block yields.

Two examples show that the results match. With `caseId` 1, `p1` true and `isDirty` true, the present code clears the flag and yields `LoginEvent(false, false, false, true)`, and a second call yields null. The new function does the same on both calls. With a login result whose id is null and whose phone is null, `trackCustomer` receives an empty string for the id and null for the phone, both before and after.

The failure cases need the same care. A null `accountIdentifiers` throws a `NullPointerException` today at the first argument, and it still throws one, only slightly earlier, before `analyticsManager` is read. `trackCustomer` is not reached in either version. A `p1` of the wrong type still fails in the same casts. An empty `Optional` still emits nothing and returns `Unit`.

Tests should pin down the behaviour that this restructuring could disturb. Case 0 needs one present and one empty `Optional`, checking the emission and the `Unit` result. Case 1 needs two consecutive calls with true, starting from a set flag, to check that only the first carries an event, and a call with false to check that the flag is left alone. The result branch needs an account with null fields, to check which ones become empty strings and which are passed on as null. The constructor and the signature of `invoke` do not change, so callers should need no adjustment.

@@ -20,27 +20,16 @@
     override fun invoke(p1: Any?): Any {
         return when (caseId) {
             0 -> {
-                (p1 as Optional<Unit>).also {
-                    // An empty Optional emits nothing, so only a present value reaches
-                    // userUnauthorizedLiveData.
-                    if (it.isPresent) {
-                        viewModel.userUnauthorizedLiveData.emit(it.get())
-                    }
+                // An empty Optional emits nothing, so only a present value reaches
+                // userUnauthorizedLiveData.
+                (p1 as Optional<Unit>).ifPresent {
+                    viewModel.userUnauthorizedLiveData.emit(it)
                 }
-                Unit
             }
             1 -> {
                 (p1 as Boolean).let {
                     if (it) {
-                        // The pending event is sent only once, then the flag is cleared
-                        val event = viewModel.blockstoreManager.run {
-                            if (isDirty) {
-                                isDirty = false
-                                PostLoginUseCase.LoginEvent(false, false, false, true)
-                            } else {
-                                null
-                            }
-                        }
+                        val event = takePendingLoginEvent()
                         // The token is read from localRepo under "Token" with a null default, so a
                         // missing token is sent as null.
                         viewModel.authUseCase.executeRequest(
@@ -68,19 +57,27 @@
                 }
             }
             else -> {
-                (p1 as PostLoginUseCase.Result2).apply {
+                (p1 as PostLoginUseCase.Result2).accountIdentifiers!!.let { account ->
                     // Null id, name and email are sent as empty strings. The phone and guid values
                     // are passed as they are.
                     viewModel.analyticsManager.trackCustomer(
-                        accountIdentifiers!!.id.orEmpty(),
-                        accountIdentifiers!!.name.orEmpty(),
-                        accountIdentifiers!!.emailAddress.orEmpty(),
-                        accountIdentifiers!!.phone,
-                        accountIdentifiers!!.guid,
+                        account.id.orEmpty(),
+                        account.name.orEmpty(),
+                        account.emailAddress.orEmpty(),
+                        account.phone,
+                        account.guid,
                     )
                 }
                 Unit
             }
         }
     }
+
+    // The pending event is sent only once, so taking it also clears the flag
+    private fun takePendingLoginEvent(): PostLoginUseCase.LoginEvent? {
+        val manager = viewModel.blockstoreManager
+        if (!manager.isDirty) return null
+        manager.isDirty = false
+        return PostLoginUseCase.LoginEvent(false, false, false, true)
+    }
 }
